The work order task link child search parameters accept any values and give no warning when they cannot make a sensible search. A blank string is still sent as an empty filter rather than being left out, and a task filter can be set without its work order. Callers need a way to check the parameters first and get one clear message that names every offending field.

The search parameter class is a plain JAXB bean. Its fields are bound directly, and every setter stores its value unchecked. The field comments already set the contract: a null filter leaves its element out of the request. That leaves two ways to build a request that is probably useless and that nothing flags. The first is an empty or whitespace-only string such as "" or "  ". It is not null, so it goes out as an empty element and the server filters on a blank value. The second is a task filter on its own. `parentTask` or `workOrderTask` only identifies a task inside a work order. Set without `parentWorkOrder` or `workOrder`, it cannot point at a particular task. Today either mistake travels all the way to the service, and the caller only learns about it from whatever the service does with it.

I want one check method that a caller runs before the `Search` request is sent. It looks at every field and throws an `IllegalStateException` whose message lists all the problems it found, joined with "; ". The caller can then fix everything in one pass. I am not putting checks in the setters. The setters are the bean's binding surface, and the class is built through `ObjectFactory`, which calls the no-argument constructor. A setter that throws would break population in any order and could interfere with unmarshalling. A whole-object check also fits the dependency rules better, because "task without work order" depends on two fields and cannot be judged while only one of them has been set. Nothing calls the check automatically, so existing callers behave exactly as they do now.

The blank check covers all nine string filters, in `propOrder` order, so the message lists fields in the same order as the schema. `retrieveTasksOnly` is left alone. Its null already means "absent", and both `true` and `false` are valid. Null strings are never reported, because null is the documented way to omit a filter. The dependency checks only test the work order for null. A blank work order is already reported by the blank check, so testing it again would duplicate the message. The method adds no field, so the JAXB `propOrder` stays correct. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The message is built with a `StringBuilder` rather than newer joining helpers, to keep the code in the file's plain style.

Take `districtCode = ""`, `parentTask = "001"` and everything else null. Today nothing complains, and the request goes out with an empty district code and a parent task that has no parent work order. With the check, the call throws: "Invalid WorkOrderTaskLinkChildSearchParam: districtCode is blank; use null to leave it out of the search; parentTask is set but parentWorkOrder is null". Now take `workOrder = "12345"`, `workOrderTask = "001"` and `retrieveTasksOnly = Boolean.FALSE`. That passes silently, both today and with the check.

Tests should pin down these cases. An all-null instance passes. A whitespace-only value is reported with its field name. Each task-without-work-order combination is reported. Several problems come out in one message in field order. `retrieveTasksOnly` never causes a failure.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,4 +202,45 @@
 		this.workOrderTask = workOrderTask;
 	}
 
+	/**
+	 * Checks the filters before the search is sent and reports every problem found at once.
+	 *
+	 * @throws IllegalStateException
+	 *             if a filter is blank, or a task filter is set without its work order
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "districtCode", districtCode);
+		checkNotBlank(problems, "linkType", linkType);
+		checkNotBlank(problems, "offsetType", offsetType);
+		checkNotBlank(problems, "parentDistrictCode", parentDistrictCode);
+		checkNotBlank(problems, "parentTask", parentTask);
+		checkNotBlank(problems, "parentWorkOrder", parentWorkOrder);
+		checkNotBlank(problems, "scheduleType", scheduleType);
+		checkNotBlank(problems, "workOrder", workOrder);
+		checkNotBlank(problems, "workOrderTask", workOrderTask);
+		if (parentTask != null && parentWorkOrder == null) {
+			problems.add("parentTask is set but parentWorkOrder is null");
+		}
+		if (workOrderTask != null && workOrder == null) {
+			problems.add("workOrderTask is set but workOrder is null");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid WorkOrderTaskLinkChildSearchParam: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank; use null to leave it out of the search");
+		}
+	}
+
 }
